Calling the single-id object or action filter after a list has been set empties that list in place. If the list was the caller's own, it is wiped. If it was fixed-size or unmodifiable, such as one from Arrays.asList, the call throws. The single-id call should replace the filter and leave the caller's list alone.

Today addFilterObjectId creates a list only when objectIds is null. Otherwise it calls clear() on whatever list is already stored and then adds the one id. addFilterObjectIds stores the caller's list by reference. So after a call to the list form, the single-id form clears that same list. The existing comment already names this risk. addFilterActionId and addFilterActionIds share the pattern, and the comment there says so too. The replace-not-append rule itself is correct. The fault is that it is carried out by mutating a list the filter does not own.

The fix is to build a fresh one-element list on every single-id call and assign it to the field. That keeps the replace semantics and never touches a list supplied from outside. I could instead copy the caller's list inside the list setters. But that changes what getFilterObjectIds and getFilterActionIds hand back, and callers may probably build or adjust the list after passing it in. It would also force a decision about the null that is accepted today. Changing only the single-id setters is the narrower move and leaves the list setters exactly as documented. The two comments that describe the clearing risk become false and need to be rewritten.

Take an example. A call to addFilterObjectIds(Arrays.asList(3, 4)) followed by addFilterObjectId(7) throws UnsupportedOperationException from clear() today. Under the new lines the filter holds [7] and the caller's list is still [3, 4]. With a plain ArrayList [3, 4], the caller's list currently ends up as [7]. Afterwards it stays [3, 4]. When no list was set before, the result is unchanged: a single-element list, so getFilterObjectId and getFilterActionId still return that id. Filtering code that checks getFilterObjectIds().contains(...) sees the same contents as before.

A test should call the list setter with Arrays.asList and then the single-id setter, for both objects and actions. It should assert that no exception is thrown, that the getter returns a one-element list with the new id, and that the original list is unchanged. Repeated single-id calls should still leave only the latest id.

@@ -83,15 +83,11 @@
 	 * return all the log actions that have affected the activity with the id 4567.
 	 */
 	public void addFilterObjectId(int _objectId) {
-		// The list is created on first use, then cleared, so each call keeps only the latest
-		// single id.
-		if (null == this.objectIds) {
-			this.objectIds = new ArrayList<Integer>();
-		}
-		// If addFilterObjectIds stored a caller's list, clear() empties that same list, and an
-		// unmodifiable list throws here.
-		this.objectIds.clear();
-		this.objectIds.add(_objectId);
+		// A fresh list is built on each call, so only the latest single id is kept and a list
+		// stored by addFilterObjectIds (the caller's own, possibly unmodifiable) is left untouched.
+		final List<Integer> ids = new ArrayList<Integer>();
+		ids.add(_objectId);
+		this.objectIds = ids;
 	}
 	/**
 	 * With this filter, the operations for object of the same type (ACTIVITY for example) and
@@ -114,13 +110,11 @@
 	 * return the actions that have been apply on the activity 4567.
 	 */
 	public void addFilterActionId(int _actionId) {
-		if (null == this.actionIds) {
-			this.actionIds = new ArrayList<Integer>();
-		}
-		// Same replace-not-append rule as objectIds, with the same risk to a list stored by
-		// addFilterActionIds.
-		this.actionIds.clear();
-		this.actionIds.add(_actionId);
+		// Same replace-not-append rule as objectIds: a fresh list, so a list stored by
+		// addFilterActionIds is never cleared.
+		final List<Integer> ids = new ArrayList<Integer>();
+		ids.add(_actionId);
+		this.actionIds = ids;
 	}
 	/**
 	 * Filter the actions that are retrieved to those that have _actionId for the object code.<br>
